Sending a title and playing a sound each repeat the same loop that builds a packet and hands it to every player's connection. Any further packet-based message would copy that loop again. The sending should live in one place, and players must receive exactly the packets they get today.

Today `sendTitle` and `playSound` each walk the player list and call `player.field_71135_a.func_147359_a(...)`. The only real difference between them is which packet goes into that call. The title packet depends only on the method's arguments. The sound packet also reads the player's own `field_70165_t`, `field_70163_u` and `field_70161_v`, so it has to be built per player. `sendActionBar` uses `func_146105_b` on the player instead of a raw packet, so it is a different path and stays as it is.

One option is a helper that takes a single ready-made packet. That fits the title but not the sound, which needs each player's position. It would also change the title case from one packet per player to one shared packet. I want to avoid that behavioural difference in what should be a pure refactor. So I give the private helper a `Function<EntityPlayerMP, Packet<?>>` that builds the packet for each player. Both public methods then shrink to a single call with a lambda. The public signatures stay exactly as they are, so the race countdown calls (`sendTitle(players, ..., 0, 5, 15)` and `playSound(players, SoundEvents.field_193808_ex, 1.0f)`) compile and behave unchanged. The change needs imports for `java.util.function.Function` and `net.minecraft.network.Packet`. The lambdas capture only parameters that are never reassigned, so they compile on Java 8.

Take two players and `sendTitle` with "3", 0, 5, 15. Today two `SPacketTitle` objects of type TITLE are built and sent, one to each connection. With the helper the lambda runs once per player, so the same two packets go out in the same list order. For `playSound` with pitch 2.0f, a player standing at (10, 64, -5) still gets a MASTER-category sound at (10, 64, -5) with volume 1.0f. An empty list builds and sends nothing in both versions.

A test can pin this down with a stub list: the number of packets sent should equal the player count, and each sound packet should carry that player's own coordinates.

@@ -3,9 +3,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.SPacketSoundEffect;
 import net.minecraft.network.play.server.SPacketTitle;
 import net.minecraft.util.SoundCategory;
@@ -74,17 +76,22 @@
      * Times are in ticks.
      */
     public static void sendTitle(List<EntityPlayerMP> players, ITextComponent text, int fadeIn, int stay, int fadeOut) {
-        for (EntityPlayerMP player : players) {
-            player.field_71135_a.func_147359_a(new SPacketTitle(SPacketTitle.Type.TITLE, text, fadeIn, stay, fadeOut));
-        }
+        sendPacket(players, player -> new SPacketTitle(SPacketTitle.Type.TITLE, text, fadeIn, stay, fadeOut));
     }
 
     /**
      * Plays the sound at each player's own position with volume 1.
      */
     public static void playSound(List<EntityPlayerMP> players, SoundEvent sound, float pitch) {
+        sendPacket(players, player -> new SPacketSoundEffect(sound, SoundCategory.MASTER, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, pitch));
+    }
+
+    /**
+     * Sends each player the packet built for that player.
+     */
+    private static void sendPacket(List<EntityPlayerMP> players, Function<EntityPlayerMP, Packet<?>> packetFor) {
         for (EntityPlayerMP player : players) {
-            player.field_71135_a.func_147359_a(new SPacketSoundEffect(sound, SoundCategory.MASTER, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, pitch));
+            player.field_71135_a.func_147359_a(packetFor.apply(player));
         }
     }
 
